The barcode field accepts a Regex and an ErrorMsg in its form definition, but neither has any effect. Any non-empty text passes validation, so a form can be submitted with the wrong kind of code, and the field has no error text to offer. Please make the configured Regex count: non-empty text that does not match it in full should be invalid, with ErrorMsg (or a sensible default) available as the error. A scan that does not match should warn the user straight away. Blank optional fields, and forms without a usable Regex, must behave as they do now.

The field already reads everything it needs. In `initialize`, `regularExpression` is filled from the "Regex" key and `errorMessage` from "ErrorMsg", right next to the hint. After that the two values go nowhere: the validity check is the single expression `!isRequired || !getValue().isEmpty()`, and its own comment admits that Regex is not applied and `currentErrorMessage` is never set. So a form author can write a rule that looks as if it works, and nothing enforces it.

For a barcode field this matters more than for free text. A scanner app reads whatever symbol is in front of it, and one package often carries several: a product code, a serial number, a shipping label. The form author is the one who knows which is wanted, and the Regex is the natural place to say so. Without it, the wrong symbol goes through as easily as the right one.

Take a field with Regex `[0-9]{13}`, ErrorMsg "Scan the 13 digit code", and the text "ABC-123" in the box. Under the present lines `getValue().isEmpty()` is false, so the result is true whether or not the field is required, and `getErrorMsg` hands back the empty initial message. Under the new lines the pattern does not match, `isRegularExpressionFailed` becomes true, `getErrorMsg` returns "Scan the 13 digit code" and `isFieldValid` returns false. With "1234567890128" in the same box, both versions return true and the message is empty.

Empty text needs its own decision. If the pattern ran against "", then `[0-9]{13}` would reject it, and an optional field with a Regex would quietly become mandatory. So I keep the two rules apart: empty text is judged only by `isRequired`, exactly as today, and the pattern is consulted only when there is something to judge. A required field holding "" still gives false and an optional one still gives true.

That also settles what the message is for an empty required field. Today it is an empty string, and I leave it so. ErrorMsg sits beside Regex in the definition and most likely describes the format, so showing it for a missing value would mislead. The form probably has its own wording for missing mandatory fields, and changing that is a separate matter.

For the comparison I use `matches()` and not `find()`. A barcode is one whole token, and a rule of thirteen digits should not be satisfied by a twenty-digit string that happens to contain thirteen. An author who anchors the expression with `^` and `$` gets the same answer for ordinary codes. An author who relied on a partial match would have to add `.*`, and since the rule has never been enforced here, nobody depends on the looser reading in this field. Whether other field types in the program match whole text is still worth checking for consistency.

The pattern is compiled once, while the settings are read, and not on every validation. The expression does not change afterwards, and compiling early means a faulty one shows up in the log when the form is built. I keep the original string in `regularExpression` because it is the setting as configured, and hold the compiled form beside it in `valuePattern`, where null means that there is no format rule to apply.

A Regex that does not compile, say `[0-9`, needs care. Today such a definition is harmless, because nobody looks at it. If `Pattern.compile` threw out of `initialize`, a form that opens now would stop opening. Treating every value as invalid is no better, since the person filling in the form could never satisfy it. So I catch `PatternSyntaxException`, log the expression as an error, and carry on as if no Regex were set. That keeps existing forms usable and still leaves a trace for whoever maintains the definition.

A missing key probably comes back from the JSON helper as null or as an empty string, and I have not settled which. The code accepts both, for Regex and for ErrorMsg alike. Without a Regex there is no pattern and validation reduces to the present expression. With a Regex but no ErrorMsg, the message falls back to "Barcode has an invalid format", because a rejection with blank text would leave the user guessing.

The second half is what happens after a scan. At present the result handler puts `result.getContents()` into the box and sets the text size, and nothing more. If the format were checked only by `isFieldValid`, the user would probably hear about a wrong symbol on submitting, perhaps long after putting the item away. So the handler runs the same check as soon as the text is in place and shows the message as a toast when it fails, using the same `Utils.displayToast` call as the other scan outcomes.

I considered discarding a scan that does not match and decided against it. Seeing what was actually read helps the user understand which symbol the scanner picked up, and when the box is enabled the text can be corrected by hand. Blanking it would also destroy information that is kept today. The text is therefore written as before, the warning comes on top, and validation is what stops the wrong value. The check reads the text back through `getValue()`, so contents that leave the box empty count as empty and raise no warning.

Both paths share one private method, `checkRegularExpression`, which sets the flag and the message together. If each path did its own matching, the toast and the later validation could drift apart. Setting both every time also matters for recovery: once the text is corrected and validated again, the flag goes back to false and the message to an empty string, so no old error lingers. Between typing and the next validation the message can still describe the earlier text, and the comment on `getErrorMsg` says so. A watcher on every keystroke would close that gap, but it would flag half-typed codes as failures for little gain.

The visible consequence is deliberate: a form whose Regex was ignored can now reject input that it used to accept. A definition with a careless expression will show itself, so existing form definitions for barcode fields deserve a look before release. The `showMandatoryMessage` argument still plays no part in the result; I only say so in the comment instead of giving it a meaning that callers may not expect.

Tests should pin the table of cases: no Regex, matching text, non-matching text, a longer string that contains a match, empty text with the field required and optional, and a malformed expression that neither throws nor rejects. They should check the message along with the result, including the default wording and the reset after a correction. For the scan path, an OK result with "ABC-123" should leave that text in the box and show the configured message, while a matching code should show no toast.

@@ -3,7 +3,9 @@
  * initialize reads its settings from the component JSON and inflates the layout. Pressing the
  * button saves this component's name in the static Utils.currentOnActivityResultListener and
  * starts the scan for a result. onActivityResult clears that marker and parses the reply with
- * IntentIntegrator. It then writes the scanned text into the box.
+ * IntentIntegrator. It then writes the scanned text into the box, and warns the user at once if
+ * the text does not match the configured Regex. isFieldValid applies the same Regex, and
+ * getErrorMsg gives the text to show when it fails.
  */
 package com.galsalin.components;
 
@@ -33,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class COBarcode extends RelativeLayout implements View.OnClickListener, COCompontentInterface {
 
     private EditText barcodeEditText;
@@ -52,6 +57,10 @@
     // Regular Expression
     private boolean isRegularExpressionFailed = false;
     private String regularExpression, errorMessage = "", hintText = "";
+    // Compiled form of regularExpression, or null when there is no format rule to apply
+    private Pattern valuePattern = null;
+    // Used when a Regex is configured without an ErrorMsg
+    private static final String DEFAULT_FORMAT_ERROR = "Barcode has an invalid format";
 
     Utils utils;
 
@@ -87,6 +96,7 @@
         regularExpression = JSONHandler.getStringFromJSONObject(componentData, "Regex");
         errorMessage = JSONHandler.getStringFromJSONObject(componentData, "ErrorMsg");
         hintText = JSONHandler.getStringFromJSONObject(componentData, "hint");
+        valuePattern = compileRegularExpression(regularExpression);
 
         setEnabled(!isReadOnly);
         utils=new Utils(activity);
@@ -134,13 +144,56 @@
     }
 
     /**
-     * Checks only whether the field is required: an empty required field is invalid, and
-     * everything else passes. For example, Required true with "" gives false, and Required false
-     * with "" gives true. Regex is not applied, and currentErrorMessage is never set.
+     * Empty text is judged only by the required flag: Required true with "" gives false, and
+     * Required false with "" gives true. Any other text must match the whole configured Regex, if
+     * there is one. For example, with Regex [0-9]{13} the text "1234567890128" gives true and
+     * "ABC-123" gives false. Each call refreshes the results of getErrorMsg and
+     * isRegularExpressionFailed. showMandatoryMessage has no influence.
      */
     @Override
     public boolean isFieldValid(boolean showMandatoryMessage) {
-        return !isRequired || !getValue().isEmpty();
+        String text = getValue();
+        checkRegularExpression(text);
+        if (text.isEmpty()) {
+            return !isRequired;
+        }
+        return !isRegularExpressionFailed;
+    }
+
+    /**
+     * Compares the text with the configured Regex and records the outcome in
+     * isRegularExpressionFailed and currentErrorMessage. Both are set on every call, so an earlier
+     * failure is cleared once the text is right. Empty text never fails here, otherwise a Regex
+     * would turn an optional field into a required one.
+     */
+    private void checkRegularExpression(String text) {
+        isRegularExpressionFailed = valuePattern != null
+                && !text.isEmpty()
+                && !valuePattern.matcher(text).matches();
+        currentErrorMessage = isRegularExpressionFailed ? getFormatErrorMessage() : "";
+    }
+
+    private String getFormatErrorMessage() {
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return DEFAULT_FORMAT_ERROR;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Returns null when no Regex is configured or when it cannot be compiled. A broken Regex is
+     * logged and then ignored, because the user filling in the form could never satisfy it.
+     */
+    private Pattern compileRegularExpression(String expression) {
+        if (expression == null || expression.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(expression);
+        } catch (PatternSyntaxException e) {
+            Log.e("COBarcode", "Ignoring invalid Regex: " + expression, e);
+            return null;
+        }
     }
 
     @Override
@@ -153,6 +206,11 @@
         return barcodeEditText.getText().toString();
     }
 
+    /**
+     * The format error found by the last validation or scan, or "" if there was none. Text typed
+     * since then is not considered until isFieldValid is called again. An empty required field
+     * has no message here.
+     */
     @Override
     public String getErrorMsg() {
         return currentErrorMessage;
@@ -179,6 +237,12 @@
                 this.barcodeEditText.setText(str_value);
                 // Scanned text gets the NORMAL size from CR.Font.Size, given in raw pixels.
                 this.barcodeEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX,CR.Font.Size.NORMAL);
+                // A wrong code stays in the box so the user can see what was read, but the warning
+                // comes now, while the item is still at hand.
+                checkRegularExpression(getValue());
+                if (isRegularExpressionFailed) {
+                    Utils.displayToast(activity, currentErrorMessage);
+                }
             }
         }
     }
